When a case in the Tap channel test fails, the failure usually says nothing useful. If the consent dialog never appears, or one of its buttons or links is missing, the test dies with a bare NullPointerException. A missing log line shows only "AssertionError" with nothing of what was logged. A login that goes unanswered after set-up ends in an index-out-of-range error. The plain true and false checks do not say which step of consent, set-up or login broke. Each failure should say in plain words what went wrong and show the state it found, so a broken channel can be diagnosed from the test report alone.

The test drives the Tap channel through a Robolectric launch. It checks the consent dialog, the stored NB_FIRST_START flag, the TapActivity set-up flag and the loginBack messages sent to the script. Every check it makes is sound, but almost none of them say anything when they fail. I want the failure output to name the broken step without anyone stepping through a debugger. I do not want to weaken or drop any check to get there.

The first weak spot is the consent() helper. It returns ShadowAlertDialog.getLatestAlertDialog() as it is. If the launcher stops showing the dialog, that call returns null. The failure then surfaces one line later as a NullPointerException on dialog.isShowing() or on findViewById. That points at the test's own line and hides the real cause, which is that no dialog appeared. I will have consent() assert the dialog is not null, with a message saying the consent dialog never appeared, before returning it. Every caller goes through this helper, so one check covers all six cases.

The second spot is the repeated pattern consent().findViewById(R.id.but_ok).performClick(), and the same for but_return, YongHu and YinSi. If a layout change drops or renames one of these views, findViewById returns null and the click throws a NullPointerException again. I will fold the pattern into a small helper that looks up the view, asserts it exists with a message naming the view, and clicks it. I name the view by its id as it stands, such as "but_ok" or "YinSi", so the message matches what someone would search for in the layout. This needs an import of android.view.View, and assertNotNull has to join the static JUnit imports.

The link test has the same problem one step further along. It calls shadowOf(activity).getNextStartedActivity().getComponent().getClassName() in a single chain. If a click starts nothing, the chain throws on a null Intent, and the report looks the same whether YongHu or YinSi failed. A helper that takes the activity and the link name can check the Intent, and then its component, with messages naming the link, and then return the class name. The assertEquals against ProtocolActivity and PrivacyActivity stays the same and gets a message saying which link opened the wrong screen. This helper needs android.content.Intent imported.

The log checks are assertTrue(log().contains(...)) for "updateUserId：tap-501" and "AdRewardActivity initAd！", and assertFalse for the ad line in the no-account case. When one fails, JUnit prints nothing, and the useful fact is what the log held. I will give them a pair of helpers that put the expected line and the whole log() into the message. I am not sure whether log() returns a String or a list of lines; both the existing calls and string concatenation work for either. So the helpers do not store its result in a typed local. They call log() in the message and in the check, the way the current lines already call it.

The second half of the login test reads sentToScript("loginBack").get(1). Suppose the second login with tap-602 is not answered. The list then holds only the tap-501 message, and the test fails with an IndexOutOfBoundsException ("Index 1 out of bounds for length 1" on a modern JDK). That never says the login went unanswered. Before the get(1), I will assert that the list has size 2, with a message that prints the list. In that example the report becomes the message followed by expected:<2> but was:<1>, which says exactly that the second login produced no answer. This is a sharper check, not a looser one. The first login's assertEquals already pins exactly one message, and the comment already describes tap-602's message as the second one, at index 1. When the channel works the count is two and the new check passes.

The remaining boolean checks get messages describing the broken expectation. These are TapActivity.ins.isInit before and after consent, dialog.isShowing(), activity.isFinishing(), the FIRST_START reads and the assertNull on TapLogin.signedIn. For example, an isInit that is already true before consent currently fails as a bare AssertionError. With the change it reads "TapTap was initialised before the user agreed". The assertEquals calls on loginBack get messages too, such as "A login before consent was answered early". JUnit still appends the expected and actual lists to those.

I considered another route: fail early with a printed dump of the whole state, meaning preferences, log and script messages, in an @After hook. That would print on passing tests as well and bury the useful line. It also depends on what AppRun already cleans up, which I would still have to check. Per-assertion messages stay local to the step that failed, so I prefer them.

I also considered only adding messages and leaving the null chains alone. That fixes the cheap half and leaves the worst failures as they are. The NullPointerExceptions are exactly the cases where the channel broke in an interesting way, such as no dialog, a missing button or no started screen. So the helpers are worth their few lines.

The existing comments stay true. consent() still returns the latest dialog, and its comment still describes that. The comment in the firstStart test about getting the same dialog back still matches an assertSame, which now carries a message saying a later start showed the consent dialog again. In the return test, the comment about contains rather than getBoolean still holds, because that check is unchanged apart from its message.

There are a few edge cases. The press helper calls consent() each time, so it keeps reading the latest dialog, as the current code does. In the link test, the final isShowing check still reads through consent(), so a dismissed dialog now fails with a message. sentToScript("loginBack") is called more than once in the second half of the login test. The test already does that with no visible side effect, so calling it for the size check and again for get(1) should be safe, though the helper's behaviour is probably defined in AppRun and worth a glance.

No behaviour of the channel changes and nothing a caller uses changes. All the edits are private helpers, messages and imports in this test class. Every test keeps its name and its checks. The one added check is the size pin in the login test, and that is what turns an index error into a readable failure. The thing worth confirming by hand is that each new message fires on the condition it names. One way is to temporarily skip the OK click in the firstStart test: the report should then say agreeing left the dialog showing, not a generic error.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -15,7 +16,9 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.View;
 
 import com.taptap.sdk.login.TapAccount;
 import com.taptap.sdk.login.TapLogin;
@@ -45,22 +48,46 @@
 
     private AlertDialog consent() {
         // The last dialog shown in the test, which after these launches is the consent dialog.
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No dialog has been shown, so the consent dialog never appeared", dialog);
+        return dialog;
+    }
+
+    private void press(int id, String name) {
+        View view = consent().findViewById(id);
+        assertNotNull("The consent dialog has no " + name + " view", view);
+        view.performClick();
+    }
+
+    private String nextScreen(AppActivity activity, String link) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Clicking " + link + " started no activity", intent);
+        assertNotNull("Clicking " + link + " started an activity with no component", intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
+    private void assertLogged(String line) {
+        assertTrue("Expected the log to contain \"" + line + "\" but it was:\n" + log(), log().contains(line));
+    }
+
+    private void assertNotLogged(String line) {
+        assertFalse("Expected the log not to contain \"" + line + "\" but it was:\n" + log(), log().contains(line));
     }
 
     @Test
     public void firstStartAsksConsentAndAgreeSetsUpTap() {
         launch();
         AlertDialog dialog = consent();
-        assertTrue(dialog.isShowing());
+        assertTrue("The consent dialog was created but is not showing", dialog.isShowing());
         // Set-up waits for consent, so TapTap is not initialised while the dialog is showing.
-        assertFalse(TapActivity.ins.isInit);
-        dialog.findViewById(R.id.but_ok).performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse("TapTap was initialised before the user agreed", TapActivity.ins.isInit);
+        press(R.id.but_ok, "but_ok");
+        assertFalse("Agreeing left the consent dialog showing", dialog.isShowing());
         // The default of true makes a missing key read as a first start. Reading false proves that
         // agreeing stored the key.
-        assertFalse(firstStart().getBoolean("FIRST_START", true));
-        assertTrue(TapActivity.ins.isInit);
+        assertFalse("Agreeing did not store FIRST_START as false in NB_FIRST_START",
+                firstStart().getBoolean("FIRST_START", true));
+        assertTrue("Agreeing did not initialise TapTap", TapActivity.ins.isInit);
 
         // A fresh TapActivity with the stored consent still in place acts like a later start of
         // the app.
@@ -68,30 +95,31 @@
         launch();
         // Getting the same dialog back means the second launch showed none, and set-up ran at once
         // from the stored flag.
-        assertSame(dialog, consent());
-        assertTrue(TapActivity.ins.isInit);
+        assertSame("A later start showed the consent dialog again", dialog, consent());
+        assertTrue("A later start with stored consent did not initialise TapTap", TapActivity.ins.isInit);
     }
 
     @Test
     public void returnFinishesAndStoresNothing() {
         AppActivity activity = launch().get();
-        consent().findViewById(R.id.but_return).performClick();
-        assertTrue(activity.isFinishing());
+        press(R.id.but_return, "but_return");
+        assertTrue("The return button did not finish the activity", activity.isFinishing());
         // This uses contains rather than getBoolean. The return button must leave the key absent,
         // so the next start asks for consent again.
-        assertFalse(firstStart().contains("FIRST_START"));
-        assertFalse(TapActivity.ins.isInit);
+        assertFalse("The return button stored FIRST_START, so the next start would skip consent",
+                firstStart().contains("FIRST_START"));
+        assertFalse("The return button initialised TapTap", TapActivity.ins.isInit);
     }
 
     @Test
     public void linksOpenTheAgreementAndPrivacyScreensOverTheDialog() {
         AppActivity activity = launch().get();
-        consent().findViewById(R.id.YongHu).performClick();
-        assertEquals(ProtocolActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        consent().findViewById(R.id.YinSi).performClick();
-        assertEquals(PrivacyActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        press(R.id.YongHu, "YongHu");
+        assertEquals("YongHu opened the wrong screen", ProtocolActivity.class.getName(), nextScreen(activity, "YongHu"));
+        press(R.id.YinSi, "YinSi");
+        assertEquals("YinSi opened the wrong screen", PrivacyActivity.class.getName(), nextScreen(activity, "YinSi"));
         // Opening the links starts activities without dismissing the dialog.
-        assertTrue(consent().isShowing());
+        assertTrue("Opening the links dismissed the consent dialog", consent().isShowing());
     }
 
     @Test
@@ -101,36 +129,39 @@
         script("login", "");
         // A login before consent waits with no answer. Agreeing then runs set-up, which performs
         // the waiting login and sends tap-501's message.
-        assertEquals(List.of(), sentToScript("loginBack"));
-        consent().findViewById(R.id.but_ok).performClick();
-        assertEquals(List.of("{\"key\":2001,\"value\":\"tap-501\",\"platform\":101}"), sentToScript("loginBack"));
-        assertTrue(log().contains("updateUserId：tap-501"));
-        assertTrue(log().contains("AdRewardActivity initAd！"));
+        assertEquals("A login before consent was answered early", List.of(), sentToScript("loginBack"));
+        press(R.id.but_ok, "but_ok");
+        assertEquals("Agreeing did not perform the waiting login",
+                List.of("{\"key\":2001,\"value\":\"tap-501\",\"platform\":101}"), sentToScript("loginBack"));
+        assertLogged("updateUserId：tap-501");
+        assertLogged("AdRewardActivity initAd！");
 
         TapLogin.account = new TapAccount("tap-602");
         script("login", "");
         // After set-up, a new login is answered at once, as the second message at index 1.
+        assertEquals("A login after set-up was not answered at once: " + sentToScript("loginBack"),
+                2, sentToScript("loginBack").size());
         assertEquals("{\"key\":2001,\"value\":\"tap-602\",\"platform\":101}", sentToScript("loginBack").get(1));
     }
 
     @Test
     public void loginWithoutAnAccountSendsNothing() {
         launch();
-        consent().findViewById(R.id.but_ok).performClick();
+        press(R.id.but_ok, "but_ok");
         // No TapLogin.account was set, so the login fails and the ads are never started.
         script("login", "");
-        assertEquals(List.of(), sentToScript("loginBack"));
-        assertFalse(log().contains("AdRewardActivity initAd！"));
+        assertEquals("A login without an account was answered", List.of(), sentToScript("loginBack"));
+        assertNotLogged("AdRewardActivity initAd！");
     }
 
     @Test
     public void logoutSignsOutOfTapTap() {
         TapLogin.account = new TapAccount("tap-501");
         launch();
-        consent().findViewById(R.id.but_ok).performClick();
+        press(R.id.but_ok, "but_ok");
         script("login", "");
         script("logout", "");
         // Logout clears TapLogin's signed-in user.
-        assertNull(TapLogin.signedIn);
+        assertNull("Logout left a TapTap user signed in", TapLogin.signedIn);
     }
 }
